The lookup of the version that blocked a ratification is harder to follow than it should be. It folds two jobs into one do/while loop: walking the parent document's chain of preferred children to find the parent version, and stepping one node further to reach the blocking version. The step to the preferred child and its null check appear twice. Messages and the resource key are put together with StringBuffer chains. The goal is a shorter lookup that reads plainly. Every exception message, the resource key and the returned version must stay exactly as they are.

Today `evaluate` gets the document from the evaluation context and asks `findVersionThatPreventedRatification` for the blocking version. It picks a ".known" or ".unknown" suffix depending on whether that version has an author id, and builds the key by appending the suffix to `getKeyPrefix()`. The key is built with a `new StringBuffer().append(...).append(...).toString()` chain. For two strings that is plain concatenation in a longer form, so a simple `+` gives the same string and reads better. The two subclasses only supply the prefix, so they are unaffected.

The lookup is where the awkwardness lies. After the guard against a missing parent version, it takes the root of `getGraphLayoutVersionHistory()` and runs a do/while loop. Each pass moves to the preferred child, throws if there is none, and stops when the node's version id equals the parent version's id. After the loop the same step appears again: move to the preferred child and throw if it is null. Both throws build their text with multi-line StringBuffer chains. The loop also carries a leftover `rootNode` variable that is used once and a comment explaining why the root is never compared. The reader has to work out that the do/while shape is what keeps the root out of the comparison.

I want to pull the search along the chain into its own small private static method. It takes the document and the version, starts at the root's preferred child, and walks while the node is non-null and its version id differs. It returns the node it stops on, or null when it runs off the end. Starting at the root's preferred child keeps the rule that the root itself is never matched, and now the code states that directly. The caller checks for null once and throws the "Cannot find version" exception. It then takes the preferred child of the found node and does the existing null check with the "Parent version" message.

I considered a helper of the form "get preferred child or throw with this message", used both inside the loop and after it. That removes the duplicated step, but the loop message would then be built on every pass or up front before any failure. That means calling `parentDocument.getId()` on the success path, which the present code never does. The search helper that returns null keeps the message lazy. The messages are only built when something has actually failed, as today.

I checked that the two shapes behave the same. The old loop moves first and then either throws on null or compares. The new loop starts one step down, compares while non-null, moves on a mismatch, and the caller throws on null. In both versions the first node compared is the root's preferred child, every later node on the chain is compared in order, and falling off the end produces the same exception. If `getGraphLayoutVersionHistory()` returned null, both versions would fail with a NullPointerException on the first `getPreferredChild()` call. Nothing changes there either.

Take a parent document whose chain runs root v1, then v2, then v3, with the document id 7 and the parent version v2. The present code moves to v2, sees a match, leaves the loop, moves to v3 and returns v3's version. In the new code the search starts at v2, matches at once and returns the v2 node. Its preferred child v3 is non-null, so v3's version is returned. The same version comes back, so `evaluate` picks the same suffix and key.

With the same chain and the parent version v1, the present code compares v2, then v3, then finds no further child and throws "Cannot find version 7.1 in its own list of preferred child version nodes". In the new code the search compares v2 and v3, ends on null, and the caller throws with the same text built by concatenation. If the parent version is v3 instead, both versions find it and then fail on its missing child with "Parent version 3 does not have a preferred child version node".

Swapping `StringBuffer.append(Object)` for `+` is safe for the message texts. Both go through `String.valueOf` for non-string operands, so ids of any object type, including a null id, print the same. The literal pieces of each message, the "." separator and the spacing stay as they are. Anything that matches on these messages therefore sees identical strings.

The comments need attention because several describe the old loop. The note about only the preferred chain being searched, with anything off it ending in the exception below, still holds. I fold it into the comment above the new search call. The note about each pass moving before comparing no longer describes anything, so its point moves into the helper as "the root node itself is never matched; the search starts at its preferred child". The comments above the second null check and above the return still hold, so I keep them. The return now uses the renamed `preventingNode`.

Nothing outside the class needs to change. Both new pieces are private and static. `evaluate` keeps its signature and `EvaluationException` behaviour, `getKeyPrefix` stays abstract, and `AuthorCreateFailMacro` and `AuthorCreateFailShortMacro` keep overriding only the prefix. No new imports are needed, since `VersionNode`, `VersionEntity` and `DocumentEntity` are already imported.

A test should pin down the three outcomes above on a small fake history. First, a parent version in the middle of the chain yields its preferred child, and the ".known" or ".unknown" key follows that child's author id. Second, a parent version that is only the root, or absent from the chain, yields the "Cannot find version <doc>.<version> …" message word for word. Third, a parent version at the end of the chain yields the "Parent version <id> does not have …" message. A case with no parent version at all should keep the existing "not created by ratification failure" exception.

The result is a lookup that reads in two clear steps: find the parent on the preferred chain, then take the next node. There is one null check per failure, and the messages are written as plain strings. The behaviour, the exception texts and the selected resource key stay the same for every input.

@@ -58,7 +58,7 @@
         String suffix = (preventingVersion.getAuthorId()!=null)?".known":".unknown";
         // Example: the prefix "macro.authorcreatefail" with a known author id gives
         // "macro.authorcreatefail.known".
-        String key = new StringBuffer().append(getKeyPrefix()).append(suffix).toString();
+        String key = getKeyPrefix() + suffix;
 
         // Evaluate the macro
         EvaluationContext cfContext =
@@ -98,47 +98,56 @@
         }
         DocumentEntity parentDocument = parentVersion.getDocument();
 
-        // Find the version-preventing ratification - it is the preferred child
-        // of the parent version
-        VersionNode rootNode = parentDocument.getGraphLayoutVersionHistory();
-        // Only the chain of preferred children from the root is searched; a parent version off
-        // that chain ends in the exception below.
-        VersionNode node = rootNode;
+        // Find the parent version on the parent document's chain of preferred
+        // children. Only that chain is searched; a parent version off it ends
+        // in the exception below.
+        VersionNode parentNode = findOnPreferredChain(parentDocument, parentVersion);
+        if (parentNode == null)
+        {
+            throw new EvaluationException(
+                "Cannot find version " + parentDocument.getId() + "." +
+                parentVersion.getId() +
+                " in its own list of preferred child version nodes");
+        }
 
-        // Each pass moves to the child before comparing, so the root node itself is never matched.
-        do
-        {
-            // Move to preferred child
-            node = node.getPreferredChild();
-
-            // We should always have a preferred child node
-            if (node == null)
-            {
-                throw new EvaluationException(
-                    new StringBuffer().append("Cannot find version ").
-                        append(parentDocument.getId()).append(".").
-                        append(parentVersion.getId()).
-                        append(" in its own list of preferred child version nodes").toString());
-            }
-
-            // Keep moving until we find the parent version
-        } while (!node.getVersion().getId().equals(parentVersion.getId()));
-
-        // Move to preferred child
-        node = node.getPreferredChild();
+        // The version-preventing ratification is the preferred child of the
+        // parent version
+        VersionNode preventingNode = parentNode.getPreferredChild();
 
         // The parent version is expected to have a preferred child, which is
         // the preventing version in the parent document's data
-        if (node == null)
+        if (preventingNode == null)
         {
             throw new EvaluationException(
-                new StringBuffer().append("Parent version ").
-                    append(parentVersion.getId()).
-                    append(" does not have a preferred child version node").toString());
+                "Parent version " + parentVersion.getId() +
+                " does not have a preferred child version node");
         }
 
         // The next node on the preferred chain after the parent version is the version that
         // prevented ratification.
-        return node.getVersion();
+        return preventingNode.getVersion();
+    }
+
+    /**
+     * Walk the chain of preferred children below the root of a document's
+     * version history and return the node holding the given version.
+     *
+     * @param  document the document whose version history is searched
+     * @param  version the version to look for
+     *
+     * @return the node of the version, or null if the version is not on the
+     *    chain of preferred children
+     */
+    private static VersionNode findOnPreferredChain(DocumentEntity document,
+                                                    VersionEntity version)
+    {
+        // The root node itself is never matched; the search starts at its
+        // preferred child
+        VersionNode node = document.getGraphLayoutVersionHistory().getPreferredChild();
+        while (node != null && !node.getVersion().getId().equals(version.getId()))
+        {
+            node = node.getPreferredChild();
+        }
+        return node;
     }
 }
